The lookup of a recorded allocation maximum is written out in full in every getMaxAllocatedFor variant, for segments and for spaces, and updateTotals repeats the same check and cast when it raises a space's maximum. Changing how maximums are read means keeping five copies in step. Reduce this to a single definition of that lookup, with every reported value and public signature staying as it is.

The four getMaxAllocatedFor overloads differ only in the table they read and the key they build: an Integer made from the segment id for segmentMaximums, the space name for spaceMaximums. After that each one does the same thing: ask containsKey, fetch the entry again with get, cast it to Integer, unwrap it, and otherwise return 0. updateTotals carries a fifth copy of the check and cast, followed by a branch that builds maxSum in two ways. The rule that an unrecorded maximum reads as 0 is therefore stated four times, and only one copy has a comment explaining it.

I want one private method that takes a table and a key and returns the recorded int, or 0 if there is none. It needs only one get, because a Hashtable cannot hold null values, so a null result means exactly that the key is absent. I keep all four public overloads. The two space element classes call getMaxAllocatedFor with themselves or with a segment, and the overloads exist because the parameter types come from two packages. Merging them behind an Object parameter would trade a little repetition for type checks, so that is not an improvement.

In updateTotals it is tempting to write Math.max of the looked-up value and sum and always store the result. That is slightly different from today: the first sum for a space is stored as it is, whereas the tempting form would turn a negative first sum into 0. I don't expect negative sums, but whether they can occur depends on computeMaxAllocated, and a refactoring should not rest on that. So I keep the containsKey test and store the sum when the space has no entry yet or when the sum is larger than the recorded one. Reading the space name once into a local also makes it plain that the check, the read and the write use the same key.

Take a space with 400 recorded and a current sum of 300. The present lines compute the larger value and put a fresh Integer of 400 back; the new lines find that 300 is not greater than 400 and leave the entry alone, so the getter returns 400 either way. With a sum of 700 both store 700. For a space with no entry and a sum of 0, both create an entry holding 0. A segment id that has no entry gives 0 from the getter before and after.

Tests should pin down 0 for an unknown segment and an unknown space, through both overloads of each kind, and that the segment overloads agree for the same id. For updateTotals, a falling sum must leave the space maximum unchanged and a rising one must lift it. A null space name is no new case: Hashtable rejects a null key in containsKey and get alike, so both forms throw the same exception. The comment about the maximum never dropping still holds, but it has to describe the new condition instead of the larger of two values.

@@ -155,29 +155,25 @@
 	} 
 	segmentMaximums.put(key,maxCurrent);	
 }
+/**
+ * The maximum recorded under the key; a key with no recorded maximum reports 0, not an error.
+ */
+private static int maximumFor(Hashtable maximums, Object key){
+	Integer max = (Integer) maximums.get(key);
+	return max == null ? 0 : max.intValue();
+}
 public int getMaxAllocatedFor(MemorySegmentElement segment){
-	Integer id = new Integer(segment.getId());
-	// A segment with no recorded sample reports 0, not an error.
-	if (segmentMaximums.containsKey(id))
-		return ((Integer)segmentMaximums.get(id)).intValue();
-	return 0;	
+	return maximumFor(segmentMaximums, new Integer(segment.getId()));
 }
 public int getMaxAllocatedFor(com.ibm.ive.analyzer.ui.model.MemorySegmentElement segment){
-	Integer id = new Integer(segment.getId());
-	if (segmentMaximums.containsKey(id))
-		return ((Integer)segmentMaximums.get(id)).intValue();
-	return 0;	
+	return maximumFor(segmentMaximums, new Integer(segment.getId()));
 }
 public int getMaxAllocatedFor(com.ibm.ive.analyzer.ui.model.MemorySpaceElement space){
 	// Looked up by space name, so it matches the key written in updateTotals.
-	if (spaceMaximums.containsKey(space.getMemorySpaceName()))
-		return ((Integer) spaceMaximums.get(space.getMemorySpaceName())).intValue();
-	return 0;	
+	return maximumFor(spaceMaximums, space.getMemorySpaceName());
 }
 public int getMaxAllocatedFor(MemorySpaceElement space){
-	if (spaceMaximums.containsKey(space.getMemorySpaceName()))
-		return ((Integer) spaceMaximums.get(space.getMemorySpaceName())).intValue();
-	return 0;	
+	return maximumFor(spaceMaximums, space.getMemorySpaceName());
 }
 public void updateTotals(){
 	// Model-package spaces are refreshed first, then the segments-view spaces, which also feed
@@ -190,15 +186,11 @@
 		// The sum is taken after the space has refreshed its totals, so it reflects the current
 		// segments.
 		int sum = space.computeMaxAllocated();		
-		Integer maxSum = null;
-		if (spaceMaximums.containsKey(space.getMemorySpaceName())){  //update highest total for a space
-			int oldMax = ((Integer)spaceMaximums.get(space.getMemorySpaceName())).intValue();
-			// Keeps the larger of the stored and current sums, so a space's maximum never drops
-			// until resetMaximums.
-			maxSum = new Integer(Math.max(oldMax,sum));			 
-		} else
-			maxSum = new Integer(sum);
-		spaceMaximums.put(space.getMemorySpaceName(), maxSum);
+		String name = space.getMemorySpaceName();
+		// Stores only the first sum of a space or a larger one, so a space's maximum never drops
+		// until resetMaximums.
+		if (!spaceMaximums.containsKey(name) || sum > maximumFor(spaceMaximums, name))
+			spaceMaximums.put(name, new Integer(sum));
 	}
 }
 }
